The request loader only copes with params and headers whose values are plain Strings. A number or boolean in the params Bundle makes a form request (PUT, POST, DELETE) crash instead of sending, and turns into the literal text "null" in a GET query string. String arrays and lists fail the same way, and so does a header with a non-String or null value. Every entry should go out as its text. Multi-valued entries should go out as repeated pairs. Null values should be left out, so callers do not have to convert everything to String first.

Both parameter loops and the header loop read each value with getString on the Bundle. That call returns the value only when it was stored as a String. For an Integer, Long, Boolean, Double, a String array or a string list, it returns null. An entry stored explicitly as null also gives null. Nothing in the loader checks for this, so the null goes straight into whatever builds the request.

The outcome depends on the branch. In the non-GET branch the null goes to formBuilder.add. OkHttp's form builder does not accept a null value and fails with a NullPointerException. That loop runs before the try around execute, and the catch only takes IOException anyway, so the exception escapes loadInBackground. A POST with params {id=5, note="x"} where id was put with putInt therefore never reaches the server, and it takes the loader thread down with it.

In the GET branch the failure is quieter. Uri.encode(null) returns null, and appending a null String to a StringBuilder writes the four characters "null". With params {page=2} stored as an int and route "/events", the URL becomes API_URL + "/events?page=null". The server gets a wrong value and nothing signals it. The header loop has the same flaw: addHeader with a null value throws, again before the try.

I want one place that turns a Bundle entry into the strings that should be sent, and all three loops should use it. The helper reads the raw value with Bundle.get instead of getString, so the type of the stored object is known. A null gives no strings, which leaves the pair out entirely. An array gives one string per non-null element. I walk arrays with java.lang.reflect.Array so that int[] and long[] work as well as String[]. A Collection such as the ArrayList that putStringArrayList stores gives one string per non-null element. Anything else becomes String.valueOf(value), which turns numbers and booleans into their ordinary text and CharSequence values into their toString.

A char[] is the one array I do not want split per element. Walking it would turn a single word into one pair per letter, so I treat it as a single string built from the characters. Byte arrays are walked like other primitive arrays. I don't expect anyone to pass one as a request parameter, and decimal numbers per element is at least predictable.

The obvious alternative inside each loop would be a small change: put String.valueOf around params.get(key). That fixes scalars but not arrays. String.valueOf on a String[] gives the array's identity text, which is worse than the current crash because it goes out silently. It would also turn a null into "null" again. Skipping nulls and expanding multi-valued entries needs the same type checks in three loops, and a shared static helper keeps those checks in one spot.

For the form body, each string the helper returns goes into formBuilder.add under the same key, so a list {tag=[a, b]} becomes the body tag=a&tag=b. That is the usual form encoding for repeated fields. For headers, each string becomes its own addHeader call. This fits the existing comment on addHeaders: addHeader appends rather than replaces, so a multi-valued header ends up with several values under one name. I keep that comment and add a line about the conversion.

The GET loop needs more than a changed value source. Today it decides between "?" and "&" with a firstKey flag that the for-update clause clears after the first key, whatever that key produced. Once a key can produce no pairs, because its value is null, or produce several, a flag tied to keys is wrong. If the first key in iteration order is skipped, the next pair would start with "&" and the query would read "/events&page=2". So I choose the separator from the text built so far. url starts empty in this method and gets nothing but query pairs, so url.isEmpty() is true exactly until the first pair is written. The existing example still holds: {a=1, b=2} gives "?a=1&b=2". Values keep going through Uri.encode, and keys still go in unencoded as before, because changing that is not part of this problem.

Some examples under the new lines, with route "/events". Params {page=2} stored as an int now produce API_URL + "/events?page=2" instead of "?page=null". Params {q="rock", ids=int[]{3, 4}} give a URL with "q=rock", "ids=3" and "ids=4" joined by "&" after one leading "?". The order between q and ids follows the Bundle's key set, as it does today. A POST with {id=5} stored as an int now sends the body id=5 instead of throwing. A GET with {x=null, y="1"} gives "?y=1" whichever key comes first.

Behaviour that callers rely on today stays as it is. String values go through String.valueOf unchanged, so a Bundle holding only Strings produces exactly the same query, body and headers as before. An empty string still gives "key=". An empty params Bundle still skips both loops. The method dispatch, the URL concatenation, the swallowing of IOException and the empty-string result on failure are not touched. The one outward change is that requests which crashed or sent "null" before now carry the values the caller meant.

Other pieces follow from this. The form loop's comment about reading the key in the body and adding in the update clause no longer describes anything and has to go. The same applies to the firstKey comment in the GET loop. The class comment should say how values are converted. The imports gain Array, ArrayList, Collection and List. Iterator drops out because none of the rewritten loops use it. Bundle.get is deprecated on recent API levels, but it exists on every level this support-library code targets. It is also the only way to read a value whose type is not known in advance.

A test should pin down these cases: an int value in a GET gives its digits in the query; an int value in a POST gives its digits in the form body and does not throw; a String array gives repeated pairs in both branches; a null value is dropped in both branches; and a null first key does not produce a query starting with "&". For headers, a Long header value should arrive as its text, and a null header should be absent rather than throwing. A Bundle holding only Strings should give byte-for-byte the same request as today.

@@ -5,7 +5,9 @@
  * "GET" the params Bundle becomes a URL-encoded query string; for anything else it becomes a form
  * body, attached only for PUT, POST or DELETE. The URL is always API_URL plus route with no
  * separator in between, so route has to bring its own leading slash. Network errors are swallowed
- * and produce an empty string.
+ * and produce an empty string. Values in params and headers need not be Strings: numbers and
+ * booleans are sent as their text, arrays and lists as one pair per element, and null values are
+ * left out.
  */
 package com.calralix.musicofmadras.model;
 
@@ -17,7 +19,10 @@
 import com.calralix.musicofmadras.QuickstartPreferences;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -68,12 +73,12 @@
             builder.url(API_URL + route);
             FormBody.Builder formBuilder = new FormBody.Builder();
             if (params != null && !params.isEmpty()) {
-                String key;
-                // The loop body only reads the next key; the update clause adds that key and its
-                // string value, so each pair is added once, right after its key is read.
-                for (Iterator<String> iterator = params.keySet().iterator(); iterator.hasNext();
-                     formBuilder.add(key, params.getString(key)))
-                    key = iterator.next();
+                // Every value goes through valuesOf, so a non-String value is sent as its text
+                // instead of reaching formBuilder.add as null, and a null value is left out.
+                for (String key : params.keySet()) {
+                    for (String value : valuesOf(params, key))
+                        formBuilder.add(key, value);
+                }
             }
             FormBody body = formBuilder.build();
             // A method other than PUT, POST or DELETE sets no body, and the builder keeps OkHttp's
@@ -87,17 +92,12 @@
             request = builder.build();
         } else {
             if (params != null && !params.isEmpty()) {
-                boolean firstKey = true;
-                String key;
-                // firstKey becomes false only after the first pass, so only the first pair gets
-                // "?". Example: {a=1, b=2} gives "?a=1&b=2". Values are URL-encoded.
-                for (Iterator iterator = params.keySet().iterator(); iterator.hasNext(); firstKey
-                        = false) {
-                    key = (String) iterator.next();
-                    if (firstKey)
-                        url = (new StringBuilder()).append(url).append("?").append(key).append("=").append(Uri.encode(params.getString(key))).toString();
-                    else
-                        url = (new StringBuilder()).append(url).append("&").append(key).append("=").append(Uri.encode(params.getString(key))).toString();
+                // The separator follows what has been written so far, so only the first pair
+                // gets "?" even when a key with a null value is skipped or a key gives several
+                // pairs. Example: {a=1, b=2} gives "?a=1&b=2". Values are URL-encoded.
+                for (String key : params.keySet()) {
+                    for (String value : valuesOf(params, key))
+                        url = (new StringBuilder()).append(url).append(url.isEmpty() ? "?" : "&").append(key).append("=").append(Uri.encode(value)).toString();
                 }
 
             }
@@ -120,14 +120,46 @@
 
     /**
      * addHeader appends instead of replacing, so a key already on the builder gets a second value.
+     * Values go through valuesOf, so an array or list gives one header line per element and a
+     * null value adds no header.
      */
     private void addHeaders(Request.Builder builder, Bundle headers) {
         if (headers != null && !headers.isEmpty()) {
-            String key;
-            for (Iterator<String> iterator = headers.keySet().iterator(); iterator.hasNext();
-                 builder.addHeader(key, headers.getString(key)))
-                key = iterator.next();
+            for (String key : headers.keySet()) {
+                for (String value : valuesOf(headers, key))
+                    builder.addHeader(key, value);
+            }
 
         }
     }
+
+    /**
+     * Turns the value stored under key into the strings to send. Bundle.getString gives null for
+     * anything that is not a String, so the raw value is read instead: null gives no strings, a
+     * char array gives one string, other arrays and collections give one string per non-null
+     * element, and anything else gives String.valueOf(value).
+     */
+    private static List<String> valuesOf(Bundle bundle, String key) {
+        List<String> values = new ArrayList<String>();
+        Object value = bundle.get(key);
+        if (value == null)
+            return values;
+        if (value instanceof char[]) {
+            values.add(new String((char[]) value));
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object element = Array.get(value, i);
+                if (element != null)
+                    values.add(String.valueOf(element));
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null)
+                    values.add(String.valueOf(element));
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
 }
